The store goods grid can only ever show the list it had when its view was built. Calling setGoodsData afterwards stores the new list, but the user keeps seeing the old goods, so refreshed prices or stock need a whole new fragment. A call made while the grid is showing should replace the goods right away and leave the user at the same scroll position where the new list is long enough. The extra space under the last row should also follow the real length of the list, not the number of items currently attached. Calls made before the view exists should keep working as they do today.

Today setGoodsData does one thing: it assigns the list to mGoodsData. The field is read when initViews constructs the adapter, and its own comment admits that a later call does not reach an adapter that already exists. The setter therefore looks like a general way in but works only in a short window before the view is built.

The cause is that building the adapter is welded into building the view. The layout manager, the spacing decoration, the adapter and the click listener are all set up in one run of initViews. Nothing can be called later to repeat only the part that depends on the list. Splitting that method at the point where the list comes in gives both moments one shared path.

The store activity creates the fragment and passes it the list straight after the constructor. At that point there is no recycler, so the setter must go on doing nothing but storing. I use mVirtualCommodityRecycler itself as the test: null means there is no grid to update, and the later initViews run picks up the stored list as before.

For the update itself I consider keeping the one adapter and asking it to redraw. That needs a way to hand it a different list, and I would first have to check whether the adapter class offers one. Changing the contents of the old list in place would be worse, since that list belongs to the caller. A fresh adapter over the new list uses only the constructor and the calls already made here.

Between setAdapter and swapAdapter I choose setAdapter. swapAdapter keeps recycled view holders and assumes both adapters can share them. If the holders here hold on to the adapter that made them, which is quite possible, a reused one could still point at the old goods. setAdapter drops them, and the price is inflating a screenful of items again on a refresh, which should be a rare event.

The drawback of setAdapter is that the grid would jump back to the top. Someone looking at the fifth row should not lose that place because a price was refreshed. The layout manager can already describe its position as a Parcelable, so I take that state before binding and give it back afterwards. It records the first attached position and its offset, and the next layout pass applies it.

Two lengths matter here. Suppose the grid shows 20 goods with position 8 at the top, and a new list of 24 arrives. Under the present lines mGoodsData changes and the screen still shows the old 20. Under the new lines the adapter covers 24 goods and position 8 is at the top again. If the new list has only 4 goods, position 8 does not exist, the layout manager discards the saved position, and the grid starts at the top, which is the sensible result.

The click listener needs a small change too. It now looks the item up through the mCommodityRecyclerAdapter field. Once adapters can be replaced, a tap handled late could take a position from the old list and look it up in the new one, opening the wrong detail page. I let each listener hold the adapter it was created for. The field then has no reader left, so it goes away. The click event and the condition for opening the page stay the same.

The view's lifetime has to be handled as well. A fragment can lose its view and survive, for instance on the back stack, and the recycler field would still point at the dead grid. A call then would bind an adapter to something nobody sees. I clear the field in onDestroyView, so such a call only stores the list, and the next onCreateView builds from it. This also lets go of the old view tree sooner.

The spacing decoration is part of the same job, because a replaced list can change length while the user is scrolled partway down. The present check for the last row compares an adapter position with parent.getChildCount(), which counts only the children attached at that moment. Take 20 goods with 8 attached, positions 6 to 13. Positions 6 and 7 match childCount minus 2 and minus 1 and get the 18dp bottom in the middle of the list, while 18 and 19, once reached with 8 attached, get only 16dp.

With the new lines the decoration uses state.getItemCount(). For 20 goods the last position is 19, and subtracting its remainder by the column count gives 18 as the start of the last row. Positions 18 and 19 get 18dp, and 6 and 7 get the ordinary 16dp. Laying out again at a restored position therefore gives the same gaps as scrolling there by hand, which the old comparison could not promise.

Working from the start of the row also settles odd lengths. With 9 goods, all attached, the present check picks positions 7 and 8, although 7 sits in the row before the last. The new calculation gives 8 minus 0, so only position 8 qualifies. The first branch still wins for positions 0 and 1, so a list that fits in one row keeps 18dp above and 16dp below. The column count now appears in two places, so I give it a name, and the grid stays at two columns.

There is one new duty for callers. Before, the setter was a plain assignment, and the thread hardly mattered. With a grid present it touches views, so it has to run on the main thread, and I say so in its comment. A null list still goes to the adapter unchanged, just as it does when the view is first built; whether the adapter copes with null should be checked before anyone uses that to empty the grid. I add no meaning of my own for it.

A test should pin down a few things. A list set before the view is created appears once it is. A second list set while the grid is showing changes the adapter's item count, keeps the first visible position when that position still exists, and falls back to the top when it does not. A tap after the replacement opens the new item's address. A call after onDestroyView fails nowhere and appears in the next view. For the spacing, lengths 9 and 20 with only some children attached cover both the odd row and the scrolled case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of store goods in a two-column grid and opens a tapped item's detail page in
- * WebViewActivity after logging a click event. The goods list must be handed in through
- * setGoodsData before the view is built, because initViews gives the adapter whatever list the
- * field holds at that moment. An item decoration spaces the grid so that outer columns get wide
- * side padding and the first and last rows get extra vertical room. The lifecycle overrides
+ * WebViewActivity after logging a click event. The goods list is handed in through setGoodsData,
+ * either before the view is built, in which case initViews picks it up, or while the grid is
+ * showing, in which case the goods are replaced in place and the scroll position is kept. An item
+ * decoration spaces the grid so that outer columns get wide side padding and the first and last
+ * rows get extra vertical room. The instrumented overrides
  * forward their calls to the Sensors Data tracking helper.
  */
 package com.pelratec.me.ui.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +39,36 @@
 
 public class PhysicalChangeFragment extends Fragment {
 
+    private static final int SPAN_COUNT = 2;
+
     private Activity mActivity;
     private Context mContext;
+    // Set only while the fragment has a view; null means that there is no grid to update.
     private RecyclerView mVirtualCommodityRecycler;
 
-    private JalvabexStoreGoodsRecyclerAdapter mCommodityRecyclerAdapter;
-
     private List<JalvabexStoreGoodsData> mGoodsData;
 
     public PhysicalChangeFragment() {
     }
 
     /**
-     * Only stores the list, so it has to be called before onCreateView; a later call does not
-     * reach an adapter that already exists.
+     * Sets the goods to show. Without a view the list is only stored, and the next onCreateView
+     * builds the grid from it. With a view the goods on screen are replaced right away, so the
+     * call has to come from the main thread then.
      */
     public void setGoodsData(List<JalvabexStoreGoodsData> data) {
         this.mGoodsData = data;
+
+        if (mVirtualCommodityRecycler == null) {
+            return;
+        }
+
+        // A new adapter would send the grid back to the top, so the position is carried over. The
+        // layout manager drops it by itself when the new list is too short to contain it.
+        RecyclerView.LayoutManager layoutManager = mVirtualCommodityRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindGoodsData();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -82,20 +97,29 @@
         mVirtualCommodityRecycler = rootView.findViewById(R.id.phy_comm_recycler);
         // Two columns, so every item's span index is 0 or 1, which is what the spacing decoration
         // below branches on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mVirtualCommodityRecycler.setLayoutManager(gridLayoutManager);
         setMarginOfGridLayout(mVirtualCommodityRecycler);
 
-        mCommodityRecyclerAdapter = new JalvabexStoreGoodsRecyclerAdapter(mContext, mGoodsData);
-        mVirtualCommodityRecycler.setAdapter(mCommodityRecyclerAdapter);
-
-        mCommodityRecyclerAdapter.setOnRecyclerAdapterListener(new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
+        bindGoodsData();
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the list that the field holds now. Serves both the first
+     * build of the view and every later replacement of the goods.
+     */
+    private void bindGoodsData() {
+        final JalvabexStoreGoodsRecyclerAdapter goodsAdapter = new JalvabexStoreGoodsRecyclerAdapter(mContext, mGoodsData);
+        mVirtualCommodityRecycler.setAdapter(goodsAdapter);
+
+        goodsAdapter.setOnRecyclerAdapterListener(new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
             @Override
             public void onRecyclerItemClick(View view, int position) {
                 UMengAgentUtils.dot(getContext(), "event_taskandstore_click_store_detail");
-                // The item is looked up by adapter position, and the detail page opens only when
-                // that item exists and an activity was captured in onCreate.
-                final JalvabexStoreGoodsData itemData = (JalvabexStoreGoodsData) mCommodityRecyclerAdapter.getItemData(position);
+                // The item is looked up by position in the adapter this listener was made for, so
+                // a late tap never lands in a newer list. The detail page opens only when that
+                // item exists and an activity was captured in onCreate.
+                final JalvabexStoreGoodsData itemData = (JalvabexStoreGoodsData) goodsAdapter.getItemData(position);
                 if (mActivity != null && itemData != null) {
                     WebViewActivity.openActivity(getContext(), itemData.getDetailsUrl());
                 }
@@ -131,14 +155,15 @@
 
                 // Positions 0 and 1 make up the first row and get 18dp above and 16dp below.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
+                int lastPosition = state.getItemCount() - 1;
+                int lastRowStart = lastPosition - lastPosition % SPAN_COUNT;
                 if (childAdapterPosition == 0 || childAdapterPosition == 1) {
                     outRect.top = UnitUtils.dp2px(18);
                     outRect.bottom = UnitUtils.dp2px(16);
-                } else if (childAdapterPosition == parent.getChildCount() - 1
-                        || childAdapterPosition == (parent.getChildCount() - 2)) {
-                    // The last two positions are judged against the number of children currently
-                    // attached to the RecyclerView; with 10 attached children, positions 8 and 9
-                    // get an 18dp bottom.
+                } else if (childAdapterPosition >= lastRowStart) {
+                    // The last row is judged against the length of the whole list, however many
+                    // children are attached; with 10 goods, positions 8 and 9 get an 18dp bottom,
+                    // with 9 goods only position 8 does.
                     outRect.bottom = UnitUtils.dp2px(18);
                 } else {
                     // Other rows get only a 16dp bottom and no top, so rows sit 16dp apart.
@@ -149,6 +174,16 @@
     }
 
     /**
+     * Lets go of the grid, so that a list set while there is no view is only stored for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVirtualCommodityRecycler = null;
+    }
+
+    /**
      * Only passes the result on to the base class.
      */
     @Override
